The Activity proxy receives the saved-state Bundle in onCreate, but there is no hook for the Activity's own save and restore of instance state. A proxy therefore cannot write its screen state into that Bundle or read it back after recreation. Add both hooks without forcing existing proxies to change.

The interface forwards most Activity callbacks to the proxy: lifecycle, menus, input and results. It also hands over the `savedInstanceState` Bundle in `onCreate`. The other half of that round trip is missing. There is no callback for the Activity's `onSaveInstanceState` and none for `onRestoreInstanceState`. `saveCurrStatus` records a `ViewPara` and a display type "so that a recreated Activity can restore them". Without a save hook, though, a proxy has no point at which it is handed the outgoing Bundle. Anything it wants to survive rotation or process death has to go somewhere outside the platform's state mechanism.

I want two new callbacks that take the Bundle: one for saving and one for restoring. The obvious alternative is to declare them abstract like every other method here. That would break `ActivityProxyAbs`'s concrete subclasses, and probably other implementors, until each one adds empty bodies. Most proxies have no state of their own to write, so I am declaring both as default methods that do nothing. Existing proxies compile unchanged, and only a proxy that needs the Bundle overrides one or both. This needs Java 8 language level, which the build probably already allows and which I still have to check. I am placing the save hook next to `saveCurrStatus` and the restore hook after `onStart`, because the platform calls restore after start.

The Javadoc must not promise a strict order between the save hook and `onStop`. The platform has moved that call between versions, so a proxy should not depend on it. The restore hook only fires when a saved Bundle exists. An override should still read `onCreate`'s argument for the first launch, where that argument is null. The Activity side also has to forward the two calls, which is outside this interface.

A test should check two things. First, a proxy that overrides neither method still builds and behaves exactly as before. Second, a proxy that puts an int 2 under some key in the save hook sees 2 under that key in the restore hook after recreation. Today that value has no route into the Bundle at all.

@@ -30,6 +30,13 @@
      * Stores the ViewPara and display type so that a recreated Activity can restore them.
      */
     void saveCurrStatus(ViewPara currViewPara, int type);
+
+    /**
+     * Called from the bound Activity's onSaveInstanceState so the proxy can write its own state
+     * into outState before the Activity may be destroyed. Does nothing by default.
+     */
+    default void onSaveInstanceState(Bundle outState) {
+    }
 
     void setBindActivity(Activity bindActivity);
 
@@ -110,6 +117,13 @@
 
     void onStart();
 
+    /**
+     * Called from the bound Activity's onRestoreInstanceState, after onStart, with the Bundle
+     * filled in onSaveInstanceState. Only called on recreation. Does nothing by default.
+     */
+    default void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
     void onStop();
 
     boolean onCreateOptionsMenu(Menu menu);
